The tile overlay only rebuilds the cache's kept areas, one per grid listener, when the cache holds more than keepCount tiles. The snapshot is still copied from those areas and dispatched on every draw that the notifier allows. While the cache stays under its limit, the published snapshot therefore describes an old view, or nothing at all. The kept areas should follow the current view on every draw, whether or not anything is evicted. The monolithic draw routine should also be split into clear steps so this ordering is obvious and stays correct.

Right now draw does four jobs in one long body. It records the visible tile rectangle as the cache's current area. It computes over as cache.tiles.size() minus cache.keepCount. Inside an if (over > 0) block, it rebuilds cache.areaList with one TileArea per grid listener and then evicts tiles. Finally, unless the notifier's pending flag is set, it copies ((TileCache) state.cache).areaList.areas into the snapshot area list, builds a TileAreaSnapshot and dispatches it.

The weakness is where the kept-area rebuild sits. It lives inside the over > 0 branch, so cache.areaList only changes on draws where something has to be evicted. The snapshot copy, though, runs on every draw where the notifier is not pending, and it copies whatever areaList holds at that moment. state.cache is probably the same TileCache as tileProvider.tileCache, so the snapshot mirrors that same list. While the cache stays at or under keepCount, the user can pan and zoom freely, yet the published areas stay wherever the last over-capacity draw left them. If the cache has never been over its limit, the list is empty.

A concrete case shows it. Say keepCount is 40 and the cache holds 30 tiles. The current area has zoom 5, x 4, y 2, width 3, height 2 and span 16, and there are two grid listeners of type 0 and type 1. Under the present lines over is -10, so the whole block is skipped and areaList keeps its previous content, possibly zero entries. The snapshot is then built from that stale list and dispatched.

Under the new lines, the kept areas are rebuilt before eviction is even considered. The first listener's area is set with bounds 3, 1, 7, 4, exactly as the existing comment describes. The second is set at zoom 4 with 2, 1, 3, 2. Here 7 % 16 >> 1 gives 3 and (2 + 2) % 16 >> 1 gives 2. The snapshot copies both. Eviction still does nothing because over is negative.

I considered the smallest possible move, which is hoisting the listener loop above the over check inside draw. But draw would stay a single long method, and the reuse-by-index pattern would still be written out twice: once for cache.areaList and once for the snapshot's list. I would rather split draw into steps that read in the order they must run. The first step stores the current area. Next come rebuilding the kept areas, trimming the cache, and publishing the snapshot. draw itself then keeps only the bounds and zoom computation and calls those steps in sequence. The ordering is the whole point here. The kept areas have to be rebuilt before eviction, because eviction consults keptList.contains, and before publishing, because the snapshot copies them.

Trimming must keep its current semantics. It still computes over from cache.tiles.size() and cache.keepCount. It still returns without touching anything when over is zero or negative. It still walks collectKeys order, skips tiles in the current or kept areas and tiles a state listener reports as pending, and stops once over reaches 0. I can keep that loop textually as it is by wrapping it in the same if (over > 0) shape. The only difference is that currentArea and keptList are read from the cache inside that step rather than shared from the rebuild.

The reuse-by-index logic gets one shared helper that returns the TileArea at a given index, appending a new one when the list is shorter. A second helper drops surplus entries from the end until the list has the wanted length. Both the kept-area rebuild and the snapshot copy use them.

This also settles an odd corner in the current rebuild. Each switch case checks createdList == null and creates a fresh TileArea, but never stores it, so a null entry in areaList would keep the computed area out of the list. The snapshot copy would then hit that null and fail on copy.size(). The shared helper stores the fresh area at that index, so the list always holds one real area per listener. With the helper guaranteeing a non-null area, the per-case null checks go away.

The snapshot step keeps its structure: the pending check, the copy while holding the monitor of state.areaList, the span-wrapped right and bottom edges, the new TileAreaSnapshot, and dispatch after the lock is released. Only the index reuse and the trimming go through the helpers. Because its body sits at the same nesting as before, almost none of it changes. The current-area step uses cache.currentArea where draw used tileProvider.tileCache.currentArea, which is the same object because cache is read from tileProvider.tileCache.

There is a cost to consider. The rebuild now runs on every draw instead of only under memory pressure. It is a loop over the grid listeners that reuses existing TileArea objects and allocates nothing once the list has its length, so the extra work is small next to drawing the tiles. cache.areaList is still written on the drawing thread only, just as before, and the snapshot list that other threads probably read is still filled under its monitor. So there should be no new contention, though whether anything else reads cache.areaList directly still has to be checked.

Edge cases. An empty current area still yields width 0 in both listener kinds. A zoom-out below 0 or above 29 still yields width 0. With no grid listeners, the kept list is trimmed to zero entries on every draw, as the old code did whenever it ran. When the notifier is pending, nothing is published, but the kept areas are still up to date for the next draw that publishes.

The class header comment says the kept areas are rebuilt only when the cache is over keepCount, so it has to be reworded to say they are rebuilt on every call. The comment inside draw that explains the ordering also needs to reflect the new steps.

A test should pin down a few things. With the cache below keepCount and two listeners, one draw should leave cache.areaList with two areas matching the current area, and the snapshot built from them. A second draw after moving the view should change both, with no tile removed. With the cache above keepCount, eviction should remove exactly over tiles outside the areas, or fewer when tiles are pending. A null entry placed in areaList should be replaced rather than left in place.

@@ -1,11 +1,11 @@
 /*
  * Draws a tile layer for a map view and trims the shared tile cache around what is visible. draw
  * first records the view's pixel bounds via computeTileBounds, converts them to a tile rectangle
- * at the floor zoom, and stores it as the cache's current area. When the cache holds more than
- * keepCount tiles, it rebuilds one kept area per grid listener and evicts tiles outside every area
- * that no state listener is waiting on. Then, unless the notifier is still pending, it copies the
- * snapshot cache's areas into a new snapshot and dispatches it; the owned renderer does the
- * per-tile drawing and counting.
+ * at the floor zoom, and stores it as the cache's current area. It then rebuilds one kept area per
+ * grid listener on every call, and when the cache holds more than keepCount tiles it evicts tiles
+ * outside every area that no state listener is waiting on. Then, unless the notifier is still
+ * pending, it copies the snapshot cache's areas into a new snapshot and dispatches it; the owned
+ * renderer does the per-tile drawing and counting.
  */
 package unnamed;
 
@@ -122,87 +122,99 @@
         // about 362 and floored to tile indices at zoom 3.
         TileMath.computeTileRect(tileRect, scale * tileSize, screenRect);
 
+        TileCache cache = TilesOverlay.this.tileProvider.tileCache;
+        updateCurrentArea(cache);
+
+        // The kept areas are rebuilt on every call, before eviction and whether or not anything is
+        // evicted, so eviction and the snapshot published below both see the current view.
+        updateKeptAreas(cache);
+        trimCache(cache);
+        publishSnapshot(cache);
+    }
+
+    /**
+     * Stores the visible tile rectangle, at the floor zoom, as the cache's current area.
+     */
+    private void updateCurrentArea(TileCache cache) {
         // Figure out what we should keep and what we should throw away.
         int zoomLevel = TorqueUtils.floorToInt(TilesOverlay.this.mapView.zoom);
         Rect screen = screenRect;
-        tileProvider.tileCache.currentArea.set(zoomLevel, screen.left, screen.top, screen.right, screen.bottom);
-
-        TileCache cache = TilesOverlay.this.tileProvider.tileCache;
+        cache.currentArea.set(zoomLevel, screen.left, screen.top, screen.right, screen.bottom);
+    }
+
+    /**
+     * Rebuilds the cache's kept areas, one per grid listener, from its current area. This runs on
+     * every draw, whether or not the cache holds more than keepCount tiles.
+     */
+    private static void updateKeptAreas(TileCache cache) {
+        // Compute the areas around the current one whose tiles are kept.
+        TileAreaList keptList = cache.areaList;
+        TileArea currentArea = cache.currentArea;
+
+        // TileArea objects in areaList are reused by index, one per grid listener, and surplus
+        // entries are trimmed after the loop, so the list ends the same length as gridListeners.
+        int listener = 0;
+        Iterator iterator = cache.gridListeners.iterator();
+        while (iterator.hasNext()) {
+            TileGridListener computer = (TileGridListener) iterator.next();
+            TileArea createdList = areaAt(keptList, listener);
+
+            switch (computer.type) {
+            case 0:
+                if (currentArea.size() == 0) {
+                    createdList.width = 0;
+                } else {
+                    // Add a 1 tile margin around the current area
+                    final int startColumn = currentArea.x - 1;
+                    final int startRow = currentArea.y - 1;
+                    final int endColumn = currentArea.width + startColumn + 1;
+                    final int endRow = currentArea.height + startRow + 1;
+                    // Example: x 4, y 2, width 3, height 2 passes 3, 1, 7, 4 as the bounds.
+                    createdList.set(currentArea.zoom, startColumn, startRow, endColumn, endRow);
+                }
+                break;
+
+            default:
+                if (currentArea.size() == 0) {
+                    createdList.width = 0;
+                } else {
+                    // The same area one zoom level out.
+                    final int startZoom = currentArea.zoom - 1;
+                    // Zoom levels below 0 or above 29, the same value as TileMath.MAX_ZOOM,
+                    // give an empty area.
+                    if (startZoom < 0 || startZoom > 29) {
+                        createdList.width = 0;
+                    } else {
+                        final int startColumn = currentArea.x;
+                        final int startRow = currentArea.y;
+                        final int endColumn = startColumn + currentArea.width;
+                        final int span = currentArea.span;
+                        // Coordinates are halved for the coarser level, and the end ones are
+                        // wrapped by span first; e.g. x 4, y 2, width 3, height 2, span 16 gives
+                        // 2, 1, 3, 2.
+                        createdList.set(startZoom, startColumn >> 1, startRow >> 1, endColumn % span >> 1,
+                                (startRow + currentArea.height) % span >> 1);
+                    }
+                }
+                break;
+            }
+            listener++;
+        }
+
+        trimAreas(keptList, listener);
+    }
+
+    /**
+     * Evicts tiles outside the current and kept areas that no state listener is waiting on, but
+     * only while the cache holds more than keepCount tiles.
+     */
+    private static void trimCache(TileCache cache) {
         // over is how many tiles exceed keepCount, which TileOverlayRenderer.resetStats raises to
         // the visible tile count; nothing is evicted when over is zero or negative.
         int over = cache.tiles.size() - cache.keepCount;
         if (over > 0) {
-            int listener = 0;
-
-            // Compute the areas around the current one whose tiles are kept.
-            TileArea createdList;
             TileAreaList keptList = cache.areaList;
             TileArea currentArea = cache.currentArea;
-
-            // TileArea objects in areaList are reused by index, one per grid listener, and surplus
-            // entries are trimmed after the loop, so the list ends the same length as
-            // gridListeners.
-            Iterator iterator = cache.gridListeners.iterator();
-            while (iterator.hasNext()) {
-                TileGridListener computer = (TileGridListener) iterator.next();
-                if (keptList.areas.size() > listener) {
-                    createdList = (TileArea) keptList.areas.get(listener);
-                } else {
-                    createdList = new TileArea();
-                    keptList.areas.add(createdList);
-                }
-
-                switch (computer.type) {
-                case 0:
-                    if (createdList == null) {
-                        createdList = new TileArea();
-                    }
-                    if (currentArea.size() == 0) {
-                        createdList.width = 0;
-                    } else {
-                        // Add a 1 tile margin around the current area
-                        final int startColumn = currentArea.x - 1;
-                        final int startRow = currentArea.y - 1;
-                        final int endColumn = currentArea.width + startColumn + 1;
-                        final int endRow = currentArea.height + startRow + 1;
-                        // Example: x 4, y 2, width 3, height 2 passes 3, 1, 7, 4 as the bounds.
-                        createdList.set(currentArea.zoom, startColumn, startRow, endColumn, endRow);
-                    }
-                    break;
-
-                default:
-                    if (createdList == null) {
-                        createdList = new TileArea();
-                    }
-                    if (currentArea.size() == 0) {
-                        createdList.width = 0;
-                    } else {
-                        // The same area one zoom level out.
-                        final int startZoom = currentArea.zoom - 1;
-                        // Zoom levels below 0 or above 29, the same value as TileMath.MAX_ZOOM,
-                        // give an empty area.
-                        if (startZoom < 0 || startZoom > 29) {
-                            createdList.width = 0;
-                        } else {
-                            final int startColumn = currentArea.x;
-                            final int startRow = currentArea.y;
-                            final int endColumn = startColumn + currentArea.width;
-                            final int span = currentArea.span;
-                            // Coordinates are halved for the coarser level, and the end ones are
-                            // wrapped by span first; e.g. x 4, y 2, width 3, height 2, span 16
-                            // gives 2, 1, 3, 2.
-                            createdList.set(startZoom, startColumn >> 1, startRow >> 1, endColumn % span >> 1,
-                                    (startRow + currentArea.height) % span >> 1);
-                        }
-                    }
-                    break;
-                }
-                listener++;
-            }
-
-            while (listener < keptList.areas.size()) {
-                keptList.areas.remove(keptList.areas.size() - 1);
-            }
 
             TileIndexList tiles = cache.indexList;
             cache.collectKeys(tiles);
@@ -235,7 +247,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Copies the snapshot cache's kept areas into a new snapshot and dispatches it, unless the
+     * notifier is still pending.
+     */
+    private static void publishSnapshot(TileCache cache) {
         TileSnapshotState state = cache.snapshotState;
         UpdateNotifier notifier = (UpdateNotifier) state.notifier;
         // While the notifier's pending flag is set, the snapshot is neither rebuilt nor dispatched
@@ -248,12 +266,7 @@
             synchronized (keptList = ((TileAreaList) state.areaList)) {
                 int listener = 0;
                 for (TileArea copy : (ArrayList<TileArea>) ((TileCache) state.cache).areaList.areas) {
-                    if (keptList.areas.size() > listener) {
-                        createdList = (TileArea) keptList.areas.get(listener);
-                    } else {
-                        createdList = new TileArea();
-                        keptList.areas.add(createdList);
-                    }
+                    createdList = areaAt(keptList, listener);
 
                     if (copy.size() == 0) {
                         createdList.width = 0;
@@ -270,15 +283,43 @@
                     listener++;
                 }
 
-                while (listener < keptList.areas.size()) {
-                    keptList.areas.remove(keptList.areas.size() - 1);
-                }
+                trimAreas(keptList, listener);
 
                 state.snapshot = new TileAreaSnapshot(keptList);
             }
 
             // dispatch runs after the lock is released.
             notifier.dispatch();
+        }
+    }
+
+    /**
+     * Returns the area stored at index in list, appending a new one when the list is shorter. A
+     * null entry at index is replaced by a new area stored in its place, so the returned area is
+     * always the one the list holds.
+     */
+    private static TileArea areaAt(TileAreaList list, int index) {
+        TileArea area = null;
+        if (list.areas.size() > index) {
+            area = (TileArea) list.areas.get(index);
+        }
+        if (area == null) {
+            area = new TileArea();
+            if (list.areas.size() > index) {
+                list.areas.set(index, area);
+            } else {
+                list.areas.add(area);
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Removes entries from the end of list until it holds no more than count areas.
+     */
+    private static void trimAreas(TileAreaList list, int count) {
+        while (count < list.areas.size()) {
+            list.areas.remove(list.areas.size() - 1);
         }
     }
 
